The click listener that drives the month pager's previous and next buttons and the toolbar menu item is built on bare numbers. Its three actions are chosen by the integers 0, 1 and 2. The month step is `calendar.add(2, …)`. The menu item goes out under feature id 0, and its shortcut modifiers are 4096. Comments are the only thing that explain these values. Each action and platform value should carry a readable name, so callers and readers don't need to decode them. Behaviour, field values and the existing constructors must stay exactly as they are.

The listener has a public `kind` field that picks one of three behaviours in `onClick`. The only explanation of what 0, 1 and 2 mean is in comments, such as the class header and the one-line comment beside the field. The switch uses the bare labels `case 0:` and `case 1:`, and everything else falls to `default`. The second constructor writes `this.kind = 2`, and its doc comment talks about "kind is fixed at 2". The first constructor takes `kind` as a plain int, so whoever builds a month pager button has to pass 0 or 1 by heart.

Platform values are handled the same way. Both month branches call `calendar.add(2, position)`. A two-line comment is needed just to say that field 2 is `Calendar.MONTH`. The menu branch calls `callback.onMenuItemSelected(0, …)`, and another two-line comment explains that 0 is `Window.FEATURE_OPTIONS_PANEL`. The constructor sets both shortcut modifier fields to 4096, with no comment at all. 4096 is 0x1000, the value of `KeyEvent.META_CTRL_ON`, which is the usual default for menu shortcut modifiers.

These are exactly the places where a named constant says more than a comment. `Calendar.MONTH`, `Window.FEATURE_OPTIONS_PANEL` and `KeyEvent.META_CTRL_ON` are compile-time constants of the platform and the standard library. Using them removes the need for the explanatory comments, and a reader can no longer misread the field number. The file already imports `Calendar` and `Window`. Only `android.view.KeyEvent` has to be imported.

For the three kinds I want named constants on the class itself. They are `public static final int`, because the first constructor takes the kind from its caller and that caller should be able to spell it by name. `static final` int constants with literal initialisers are compile-time constants, so they are valid as `case` labels. The values stay 0, 1 and 2. Any caller that passes a literal today keeps compiling and keeps getting the same branch. I considered turning `kind` into an enum. That would change the public field's type and the constructor signature that other code calls, so it is out.

Some things stay the same on purpose. The `default` branch keeps handling the menu item rather than becoming a dedicated case, so any unexpected kind still behaves as it does today. The doc comment on the second constructor has to be reworded so it points at the named kind instead of "2". The `flags = 16` assignment stays numeric. The code gives no reason to tie it to any particular platform constant, and guessing a name would be worse than the number. The `return;` pairs inside the month branches are left alone as well, because they are not part of the magic-number problem.

The comment "Field 2 is Calendar.MONTH…" becomes redundant once the call reads `Calendar.MONTH`. Its second half, that position 4 means four months after the base month, is still useful, so I keep that part in shorter form. The "Feature id 0 is…" comment shrinks the same way to just the note that the item is reported as an options menu selection. The comment on `previousPosition`, with its examples of last visible 5 giving 4 and last visible 0 giving -1, describes arithmetic that does not change, so it stays.

Here is an example for a previous-month click. Suppose the last visible item is 5. Today `previousPosition` is 4 and `calendar.add(2, 4)` moves the base calendar four months forward. Afterwards `previousPosition` is still 4, and `calendar.add(Calendar.MONTH, 4)` performs the identical call, because `Calendar.MONTH` is 2. The pager scrolls to the same `CalendarMonth`.

A next-month click works the same way. If the first visible item is 10 and the adapter has 11 items, `nextPosition` is 11. That is not below 11, so nothing happens, before and after.

For the menu listener, the constructor still stores 4096 in both modifier fields, now written as `KeyEvent.META_CTRL_ON`. A click with a callback present and `menuPrepared` true still calls `onMenuItemSelected` with feature id 0, because `Window.FEATURE_OPTIONS_PANEL` is 0.

Nothing observable changes, so the tests to pin down are value-level ones. The three kind constants should equal 0, 1 and 2, so that existing literal callers keep their meaning. A listener built from a `ToolbarHost` should report the menu-item kind and carry a `MenuItemState` whose two modifier fields equal `KeyEvent.META_CTRL_ON`. For the month kinds, a test with a known base calendar and a stubbed visible position should check that the scrolled-to month is the base plus that position, for both directions. The boundary cases should also be covered: position -1 for previous and position equal to the item count for next, where nothing should happen.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -17,11 +18,19 @@
 import java.util.Calendar;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Scrolls the month pager one month back from the visible position. */
+    public static final int KIND_PREVIOUS_MONTH = 0;
+    /** Scrolls the month pager one month forward from the visible position. */
+    public static final int KIND_NEXT_MONTH = 1;
+    /** Sends the prebuilt toolbar menu item to the window callback. */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final Object target;
     public final Object payload;
-    // 0: previous month, 1: next month, 2: toolbar menu item
+    // One of KIND_PREVIOUS_MONTH, KIND_NEXT_MONTH or KIND_MENU_ITEM.
     public final int kind;
 
+    /** kind is KIND_PREVIOUS_MONTH or KIND_NEXT_MONTH. */
     public ToolbarClickListener(MonthPagerView monthPagerView, com.google.android.material.datepicker.c picker, int kind) {
         this.kind = kind;
         this.target = monthPagerView;
@@ -34,28 +43,27 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PREVIOUS_MONTH:
                 MonthPagerView monthPagerView = (MonthPagerView) target;
                 // Previous month is one before the last visible item; e.g. last visible 5 gives 4,
                 // while last visible 0 gives -1 and the click does nothing.
                 int previousPosition = ((LinearLayoutManager) monthPagerView.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1;
                 if (previousPosition >= 0) {
                     Calendar calendar = CalendarUtils.toCalendar(((com.google.android.material.datepicker.c) payload).i.b.b);
-                    // Field 2 is Calendar.MONTH, so the base calendar moves forward by the
-                    // position in months; position 4 means four months after the base month.
-                    calendar.add(2, previousPosition);
+                    // Position 4 means four months after the base month.
+                    calendar.add(Calendar.MONTH, previousPosition);
                     monthPagerView.scrollToMonth(new CalendarMonth(calendar));
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NEXT_MONTH:
                 MonthPagerView monthPagerView2 = (MonthPagerView) target;
                 int nextPosition = ((LinearLayoutManager) monthPagerView2.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
                 // Next month is one past the first visible item and must stay below the adapter's
                 // item count; e.g. first visible 10 with 11 items does nothing.
                 if (nextPosition < monthPagerView2.recyclerView.getAdapter().getItemCount()) {
                     Calendar nextCalendar = CalendarUtils.toCalendar(((com.google.android.material.datepicker.c) payload).i.b.b);
-                    nextCalendar.add(2, nextPosition);
+                    nextCalendar.add(Calendar.MONTH, nextPosition);
                     monthPagerView2.scrollToMonth(new CalendarMonth(nextCalendar));
                     return;
                 }
@@ -66,9 +74,8 @@
                 // The menu item is sent only if a window callback exists and the menu was
                 // prepared; otherwise the click is dropped.
                 if (callback != null && toolbarHost.menuPrepared) {
-                    // Feature id 0 is Window.FEATURE_OPTIONS_PANEL, so the item is reported as an
-                    // options menu selection.
-                    callback.onMenuItemSelected(0, (MenuItemState) payload);
+                    // The item is reported as an options menu selection.
+                    callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (MenuItemState) payload);
                     return;
                 }
                 return;
@@ -76,17 +83,17 @@
     }
 
     /**
-     * Builds the menu item that clicks will send; kind is fixed at 2, so onClick always takes the
-     * default branch for this object.
+     * Builds the menu item that clicks will send; kind is fixed at KIND_MENU_ITEM, so onClick
+     * always takes the default branch, which handles that kind, for this object.
      */
     public ToolbarClickListener(ToolbarHost toolbarHost) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.target = toolbarHost;
         Context context = toolbarHost.toolbar.getContext();
         CharSequence charSequence = toolbarHost.title;
         MenuItemState menuItemState = new MenuItemState();
-        menuItemState.shortcutNumericModifiers = 4096;
-        menuItemState.shortcutAlphabeticModifiers = 4096;
+        menuItemState.shortcutNumericModifiers = KeyEvent.META_CTRL_ON;
+        menuItemState.shortcutAlphabeticModifiers = KeyEvent.META_CTRL_ON;
         menuItemState.iconTintList = null;
         menuItemState.iconTintMode = null;
         menuItemState.hasIconTint = false;
